The home-tab list test covers only the happy path of each "更多" list: first page, one load more, a search that finds matches, a refresh, and opening a row. It never checks what happens at the edges. A load more after every record is already shown, a search that matches nothing, and a cleared search are all untested. A list that duplicates its last page, keeps stale rows, or stays filtered after the text is emptied would still pass. I want those edges covered for all three lists, without weakening the existing scenario.

Today each of the three tests calls `browse`, which does two jobs in one long method. First it seeds `Backend` with the banners and 55 generated records and builds `MainActivity`. It clicks the "更多" link inside `HomeTabFragment`, checks that the started intent targets the expected list screen, and builds that screen from the intent. Then it runs the fixed sequence of first page (50), load more (55), search for "标题5" (7), reseed with 56 and refresh (8), and open position 1 (id "m50").

Every step in that sequence grows or narrows the list toward something non-empty. None of them looks at the boundaries where list screens usually go wrong. The stand-in pages by 50, so after one load more all 55 records are on screen. A second load more should add nothing. If the screen asks for the next page with a stale page index, or appends the last page again, the count would go past 55, and nothing in the current test notices. The same holds for a search with no hits: an adapter that keeps the previous rows when the result is empty would still pass. It also holds for clearing the search box, which should bring the unfiltered first page back.

I don't want to cram these checks into `browse`. Its comment says the order is fixed because each step waits on a count that depends on the step before. Adding a no-match search in the middle would change the starting state for the refresh and open steps. It would also change the meaning of the existing numbers (7, 8, position 1 being m标题50). Those checks must stay exactly as they are. So the edge cases get their own scenario, run once per collection, just like `browse`.

Both scenarios need the same setup: seed, build the main screen, click the link, assert the intent's target, build the list screen. I'll pull that into a private `open` method that takes the full JSON to load, the link id and the screen class, and returns the list activity. `browse` keeps building its `feed` prefix itself, because it still needs that prefix to reseed 56 records at the refresh step. It passes `feed + HomeFeedTest.feed("m", 55) + "}"` to `open`, which is the string it loads today. The intent assertion moves into `open` unchanged, so every scenario still checks that the link reaches the right screen. I'm not making `open` return the intent or the main activity, because no caller needs them.

The new scenario, `edges`, opens the list with the same 55 records and waits for 50. It then calls `autoLoadMore` once, with the same `assertTrue` on its result that `browse` uses, and waits for 55. Then it calls `autoLoadMore` a second time. Here I don't assert the return value. SmartRefreshLayout may refuse to start a load once the footer has been told there is no more data, and either way is acceptable. What matters is the outcome: after idling 500 ms, the count must still be exactly 55. I can't use `Backend.waitFor` for that check, because the condition is already true before the call and would pass at once. A plain `assertEquals(55, …)` after the idle is the honest form.

For the empty search I use "标题99". The generated titles run from m标题1 to m标题55, so none of them contains that string, and the expected count is 0. This needs `Backend.waitFor(() -> … == 0)`. Since the count starts at 55, that wait only succeeds once the search result has actually replaced the rows. The search is triggered the same way `browse` triggers it: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing comment already explains that setting the text alone does not search.

Clearing works the same way. Set the text to "" and fire the search action, then wait for 50, the first page of the unfiltered list, not 55. A fresh search reloads from page one, which matches how the refresh in `browse` yields 8 with the reseeded m标题56 rather than a filter over the 55 loaded rows. I also check `Backend.texts(more)` for "m标题1\n", reusing the trailing-newline trick that `browse` explains, so the check pins the first record rather than any title starting with m标题1.

Two examples show the difference. Take the workNews list with 55 records. Under the current test, a screen that appends records 51 to 55 again on a second load more would show 60 rows, and the test passes because it never makes that call. Under the new scenario, the `assertEquals(55, …)` after the second load more fails with 60. A screen that ignores an empty result would keep its 55 rows after "标题99". Today nothing sees that; the new wait for 0 never succeeds and the test fails.

Because `edges` runs for each collection, three new test methods are needed. They sit beside the existing three, use the same link ids and screen classes, and leave out the detail class, since this scenario opens no row. The names describe the behaviour: each list stops paging at the end and handles an empty and a cleared search.

The file's header comment currently describes only the one scenario. I'll add a sentence about the second one. I'll also adjust the Javadoc of `browse`, since the opening now happens in `open`, and give `open` and `edges` short comments in the file's style.

Imports need no change: `assertEquals`, `assertTrue`, `Activity`, `RecyclerView`, `SmartRefreshLayout`, `EditText` and `EditorInfo` are all already imported. Apart from the ones the change introduces, I call nothing that the file doesn't already call in the same way.

One risk is shared state. `Backend.load` is static, and `browse` reseeds it with 56 records partway through. Each `@Test` starts with its own `Backend.load`, so the new scenario doesn't depend on test order. Nothing in `browse` loosens: every existing assertion, count and wait stays in place and in the same order.

@@ -4,7 +4,9 @@
  * Backend with BANNERS plus 55 generated records of one collection, clicks the link on the home
  * tab, and builds the list screen from the started intent. It then goes through the first page,
  * load more, a search, a refresh with one more record, and opening a row. Each step waits on the
- * adapter's item count, which depends on the step before, so the order is fixed.
+ * adapter's item count, which depends on the step before, so the order is fixed. A second
+ * scenario, edges, checks the boundaries on its own: a load more past the last record, a search
+ * that matches nothing and a cleared search.
  */
 package io.dcloud.H5007F8C6.home;
 
@@ -45,24 +47,13 @@
 public class MoreListsTest {
 
     /**
-     * Opens the list from its "更多" link with 55 records on the stand-in, which pages them by 50,
-     * then searches, refreshes and opens the first match.
+     * Opens the list with 55 records on the stand-in, which pages them by 50, then searches,
+     * refreshes and opens the first match.
      */
     private void browse(String collection, int moreLink, Class<? extends Activity> screen, Class<?> detail) {
         // The JSON prefix is kept so the same collection can be reseeded at the refresh step.
         String feed = "{" + HomeFeedTest.BANNERS + ",\"" + collection + "\":";
-        Backend.load(feed + HomeFeedTest.feed("m", 55) + "}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeTabFragment) {
-                // Clicks the link inside the home tab's view; the click starts the list screen.
-                f.getView().findViewById(moreLink).performClick();
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built from the started intent, so the list screen gets whatever extras the link set.
-        Activity more = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity more = open(feed + HomeFeedTest.feed("m", 55) + "}", moreLink, screen);
         RecyclerView list = more.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 50);
@@ -99,6 +90,54 @@
         assertEquals("m50", opened.getStringExtra("id"));
     }
 
+    /** Seeds the stand-in with json, clicks the "更多" link on the home tab and builds the list screen. */
+    private Activity open(String json, int moreLink, Class<? extends Activity> screen) {
+        Backend.load(json);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeTabFragment) {
+                // Clicks the link inside the home tab's view; the click starts the list screen.
+                f.getView().findViewById(moreLink).performClick();
+            }
+        }
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Built from the started intent, so the list screen gets whatever extras the link set.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the list with 55 records, pages past the end, then searches for a title that matches
+     * nothing and clears the search again.
+     */
+    private void edges(String collection, int moreLink, Class<? extends Activity> screen) {
+        String json = "{" + HomeFeedTest.BANNERS + ",\"" + collection + "\":" + HomeFeedTest.feed("m", 55) + "}";
+        Activity more = open(json, moreLink, screen);
+        RecyclerView list = more.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshLayout);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertTrue(refresh.autoLoadMore());
+        idle(500);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 55);
+
+        // All 55 records are shown; another load more may be refused, but must add nothing.
+        refresh.autoLoadMore();
+        idle(500);
+        assertEquals(55, list.getAdapter().getItemCount());
+
+        // No title from m标题1 to m标题55 contains 标题99, so the list empties.
+        EditText search = more.findViewById(R.id.etSearch);
+        search.setText("标题99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty search reloads the unfiltered first page of 50.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 50);
+        assertTrue(Backend.texts(more).contains("m标题1\n"));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -117,4 +156,19 @@
     public void activitiesCanBeSearchedRefreshedPagedAndOpened() {
         browse("productSales", R.id.fragment_home_tab_tv_activity_more, MoreActivityActivity.class, ActivityInfoActivity.class);
     }
+
+    @Test
+    public void workNewsStopsPagingAtTheEndAndHandlesEmptyAndClearedSearch() {
+        edges("workNews", R.id.fragment_home_tab_tv_dynamic_more, MoreWorkDynamicActivity.class);
+    }
+
+    @Test
+    public void noticesStopPagingAtTheEndAndHandleEmptyAndClearedSearch() {
+        edges("noticeFiles", R.id.fragment_home_tab_tv_notification_more, MoreNotificationActivity.class);
+    }
+
+    @Test
+    public void activitiesStopPagingAtTheEndAndHandleEmptyAndClearedSearch() {
+        edges("productSales", R.id.fragment_home_tab_tv_activity_more, MoreActivityActivity.class);
+    }
 }
